When a light's graphics bytes cannot be parsed, or writing the light out as a proxy fails, the exception gives no hint that a light was involved or what data it held. In a drawing with many entities this makes the bad one hard to find. Such failures should describe the light concerned, while callers keep receiving the same exceptions they receive now.

Both operations on a light delegate the real work. `read` passes the current bytes to a `LineEnding` and returns whatever `parse` yields, and `writeSubclassData` ends by handing everything to a `ProxyEntity`. Neither call has any handling around it, so a runtime exception leaves exactly as the helper or the proxy raised it. The stack trace does pass through this class, but it carries no values: not the light type, not how many bytes were being parsed, not the numbers the light held when it was written. On the write side the failure probably looks like a proxy problem, since the proxy is what does the writing.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because that changes the type that reaches callers. Something further up may catch a specific runtime exception, for instance one that signals a cancelled save, and wrapping would hide it. I would rather attach the description to the original exception as a suppressed one and rethrow the original. Its type, message and cause stay as they are, and the printed stack trace gains a line about the light. The price is that code showing only `getMessage()` sees no difference, which I accept in exchange for compatibility.

Take a light of type 1 with three graphics bytes, where the helper runs off the end and throws an `ArrayIndexOutOfBoundsException`. Today the caller gets that exception alone. Afterwards the caller gets the same object, with a suppressed `IllegalStateException` reading "Reading the graphics of a light failed (light type 1, 3 graphics bytes)". If the proxy fails for a light of type 1 with color value 7, shadow flag 0 and intensity 3, the attached text is "Writing a light as an AcDbLight proxy failed (light type 1, color value 7, shadow flag 0, intensity 3)".

The description must never cause a second failure that hides the first. The byte array is the only risky part: if it is null, asking for its length inside the handler would replace the real exception, so that case is worded as "no graphics data" instead. An empty array reports 0 graphics bytes, which keeps the two situations apart. I take the array once before parsing, so the reported size belongs to the bytes the helper was actually given. Only runtime exceptions need catching, because neither call is handled for checked ones today; errors such as running out of memory pass through untouched.

Tests should pin down that a failing read throws the very same exception type and message as before, with one suppressed entry naming the light type and byte count, and that a null array still surfaces the helper's own exception. A writer that throws should show the same on the write side, with all four values in the text. A successful read or write should behave as it does now.

@@ -27,8 +27,18 @@
 	{
 		// The helper is built fresh on each call from the current bytes, so changes made through
 		// setGraphicsBytes show up on the next read.
-		LineEnding helper = new LineEnding(graphicsData.getValue(), reader);
-		return helper.parse();
+		byte[] data = graphicsData.getValue();
+		try
+		{
+			LineEnding helper = new LineEnding(data, reader);
+			return helper.parse();
+		}
+		catch (RuntimeException ex)
+		{
+			String size = data == null ? "no graphics data" : data.length + " graphics bytes";
+			ex.addSuppressed(describeLightFailure("Reading the graphics of a light failed", size));
+			throw ex;
+		}
 	}
 
 	public final int getLightType()
@@ -94,7 +104,24 @@
 		proxy.setDxfClassName("AcDbLight");
 
 		// All output for this entity in this method comes from the proxy.
-		proxy.writeSubclassData(writer, container);
+		try
+		{
+			proxy.writeSubclassData(writer, container);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.addSuppressed(describeLightFailure("Writing a light as an AcDbLight proxy failed",
+				"color value " + getColorValue() + ", shadow flag " + getShadowFlag()
+				+ ", intensity " + getIntensity()));
+			throw ex;
+		}
+	}
+
+	// Attached to the original exception as a suppressed one, so callers still receive the type
+	// and message that the parser or the proxy raised.
+	private IllegalStateException describeLightFailure(String action, String detail)
+	{
+		return new IllegalStateException(action + " (light type " + getLightType() + ", " + detail + ")");
 	}
 
 	public LightEntity()
